The classroom tests check that one opening of a class sends exactly one device report, even after a refresh. They never check that a later opening of the same course reports again. A guard kept for the whole process would pass today while hiding every report after the first class. The failing-course test also checks nothing about what the page leaves behind. It should confirm that an unknown order course sends no device report and saves no live id for a restore. Without these checks, silent regressions in reporting and state restore go unnoticed.

The first test opens order course 770001 through the Classroom helper and waits until the web view has a URL. It checks that the URL carries the live id 880001. It counts device reports on the local API server for that live id before and after, fires a `liveclass:mobile:refresh` with `showDialog` false, idles 500 ms and asserts the count is exactly `before + 1`. Last, it calls `onSaveInstanceState` on the page and reads `KEY_LIVE_ID` back as "880001". The second test opens the unknown course 779999 and waits for the failure text of the first step. It asserts a null URL and a visible `loadingView2`.

The "exactly one report" check only looks at a single opening. The guard that stops the refresh from reporting again could live anywhere. If it sits in a static field or some other process-wide flag, the first test still passes. Every later class opened in the same app process would then send no report at all. The class comment promises the device is reported once. The meaning I want to pin down is once per opening. The only way to tell "once per opening" from "once ever" is to open the same course twice in one test.

The failing path has a similar gap. The test proves that no page loads. It does not prove that nothing was sent to the server, or that the fragment has no live id to restore. A regression could fall back to the order course id, report the device under 779999 or save "779999" under `KEY_LIVE_ID`, and the test would stay green. Either mistake would hurt in practice: a restore would try to rejoin a class that does not exist.

For reopening, I add a new test rather than stretch the first one. The first test already covers one opening from start to end, and its name says what it pins. The new test takes the 880001 count first, because the server keeps reports from earlier tests. It opens 770001, waits for the URL and for the count to pass `before`, then calls `Classroom.closeAll()` itself. The `@After` hook calls the same method, so closing mid-test uses the helper the way the file already does. Then it opens 770001 again and waits for the count to pass `before + 1`. It fires the same refresh, idles 500 ms and asserts `before + 2`. It also checks that the second page's URL still contains "/classroom/880001?", so the second report really belongs to a loaded class. Take a start count of 3. Today's first test ends at 4. The new test, starting at 4, ends at 6 when the guard is per opening. If the guard were process-wide it would never reach 6, and the `waitFor` on `before + 1` would fail.

`before` is a local that is never reassigned, so the lambdas passed to `waitFor` can capture it. I do not hold on to the first `Classroom` after closing. I only read `second.page` and `second.js`, which follows the calls the first test already makes on its room.

For the unknown course, I take the count for course id 779999 before opening and assert it is unchanged after the failure text appears and 500 ms of idle. The endpoint takes any course id in the query, so asking for 779999 returns whatever was reported under that id. If the count stays at its starting value, say 0, the page did not fall back to the order course id. I also save the page's state into a fresh Bundle and assert `KEY_LIVE_ID` is null. Today that key is "880001" for the known course. For 779999 the server maps no live id, so null is the only right answer.

I thought about also asserting that later loading texts such as "获取课堂信息..." are absent after the failure. The first test finds all four step texts on screen at once, though. That suggests the steps may be shown as a list from the start, so their absence is not something these lines guarantee, and I leave it out. I also leave the window flag alone on the failing path. Nothing in the file says whether the screen should stay on when the class never loads.

The second test's method name stays as it is, since nothing needs to call it by name. Its assertions only grow: the existing checks on the failure text, the null URL and the visible loading view stay, in the same order, with the new checks after them. `assertFalse` is not needed after all, so the imports stay as they are. `Bundle`, `assertNull` and `assertEquals` are already imported.

The file header and the class comment both describe the reporting as once. I make them say once per opening. I also add that an unknown course leaves no report and no live id, so the comments match what the tests now pin. The `deviceReports` helper is unchanged. It already takes any course id, and the new checks pass it "779999" directly.

Together the tests now pin four things. Each opening of a known course reports the device once. A refresh inside an opening never adds a report. Closing and reopening reports again. An unknown order course sends nothing and leaves nothing to restore.

@@ -3,8 +3,10 @@
  * started once for the class, and checks what opening a class does. For a known order course, the
  * class page URL carries the live id the server maps it to. The window keeps the screen on, the
  * loading steps are shown, and exactly one device report reaches the server even after the page
- * asks for a refresh. An unknown order course stops at the first loading step with no page loaded.
- * Every test's classes are closed afterwards.
+ * asks for a refresh. Opening the same course again after closing it reports the device once more,
+ * so the one-report guard belongs to a single opening. An unknown order course stops at the first
+ * loading step with no page loaded, no device report and no live id to restore. Every test's
+ * classes are closed afterwards.
  */
 package com.velrator.online.studentpad.mod_class;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The classroom opens, reports the device once and keeps its course id for a restore. */
+/** The classroom opens, reports the device once per opening and keeps its course id for a restore. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class LiveClassActivityTest {
@@ -77,13 +79,41 @@
     }
 
     @Test
+    public void reopeningTheSameCourseReportsTheDeviceOnceMore() {
+        int before = deviceReports("880001");
+        Classroom first = Classroom.open("order_course_id", "770001");
+        Classroom.waitFor(() -> first.page.webView.getUrl() != null);
+        Classroom.waitFor(() -> deviceReports("880001") > before);
+        Classroom.closeAll();
+
+        // The one-report guard belongs to the opened class, not to the process: a new opening of
+        // the same course must report again, and a refresh inside it must not.
+        Classroom second = Classroom.open("order_course_id", "770001");
+        Classroom.waitFor(() -> second.page.webView.getUrl() != null);
+        Classroom.waitFor(() -> deviceReports("880001") > before + 1);
+        second.js("liveclass:mobile:refresh", "{\"showDialog\":false}");
+        Classroom.idle(500);
+        assertEquals(before + 2, deviceReports("880001"));
+        assertTrue(second.page.webView.getUrl().contains("/classroom/880001?"));
+    }
+
+    @Test
     public void unknownOrderCourseFailsTheFirstStep() {
+        // Taken first for the same reason as above; a report must not fall back to the order id.
+        int before = deviceReports("779999");
         Classroom room = Classroom.open("order_course_id", "779999");
         Classroom.waitFor(() -> Screens.texts().contains("启动引擎失败，建议找个网络稳定的地方哦"));
 
         assertTrue(Screens.texts().contains("启动引擎失败，建议找个网络稳定的地方哦"));
         assertNull(room.page.webView.getUrl());
         assertEquals(View.VISIBLE, room.page.loadingView2.getVisibility());
+        Classroom.idle(500);
+        assertEquals(before, deviceReports("779999"));
+
+        // No live id was resolved, so a restore has nothing to rejoin.
+        Bundle saved = new Bundle();
+        room.page.onSaveInstanceState(saved);
+        assertNull(saved.getString("KEY_LIVE_ID"));
     }
 
     static int deviceReports(String courseId) {
